One bad value in the state file currently throws away most of the state. A malformed bounds entry stops the quarantine, the open scripts and the history from loading. An unknown document type drops every history entry after it. The next save then writes the empty result over the file, so the loss is permanent. A save that is cut short leaves a truncated file behind, which leads to the same outcome at the next start.

Loading should skip only the part that cannot be read. A file that could not be read in full should be kept beside the state, and saves should never leave a half-written file. Importing a broken history should still fail as it does now.

Today ensureLoaded reads the whole file inside one try block and catches IOException or RuntimeException once, at the end. The order inside that block is format, bounds, the layout flags, the quarantine keys, the script.N entries and then the history. Any exception on the way ends the block. The comments already admit this. A malformed bounds value "leaves the rest of the state unread", and "a failure above keeps [the history] from loading". Because loaded is set before reading, a failed read is never retried, and the in-memory defaults are what the rest of the program sees.

The damage does not stop at one session. saveState calls ensureLoaded and then writes from memory: layout, history, quarantine.versions and the open scripts. After a partial load, the first save, at the latest endStartupRestore right after startup, replaces the file with that partial state. The quarantine is what the application's startup restore consults. Losing it probably means something that was quarantined gets restored again.

Take a file whose bounds are "10,20,800". The split gives three parts, and b[3] throws ArrayIndexOutOfBoundsException. format has already been set, but startBounds stays null. The quarantine, the scripts and the history are never read, and the next save writes an empty quarantine and no doc.N keys. Now take a file where doc.3.type names a type FileType does not know. Documents 0 to 2 are created, valueOf throws on 3, and entries 4 onward are gone after the next save.

The third way in is write itself. It opens the target with Files.newBufferedWriter, which truncates it first. If the process dies or the disk fills during p.store, the state file is left half-written. At the next start Properties.load either reads a prefix or throws IllegalArgumentException on a broken escape. Either way the cases above follow.

I want the reading to be as fine-grained as the file's own structure. Bounds are one part, each script.N entry is one, and each doc.N entry is one. The flags and quarantine keys cannot throw: Boolean.parseBoolean accepts anything, and the quarantine loop only copies strings. So ensureLoaded splits into two steps. Reading the properties keeps its own try. If that fails, nothing is known, the defaults stand and format stays null, exactly as now. After that, the bounds get a try of their own, which sets startBounds and the layout bounds only when all four numbers parse. loadState already skips a null startBounds. Each script entry gets a try around a small loadScript helper that does what the loop body did: doc, doLoad and setHasOpenView. The history is read entry by entry.

I could have loosened the parsing instead, for example by defaulting a short bounds array or mapping unknown types to FILE. That guesses at what a damaged value meant and covers only the failures I can foresee. A failing doLoad for a script that has since been deleted, or a docBoss.create that rejects its sides, would still take everything after it down. Catching per entry handles every failure the same way, and it keeps the existing parsing exactly as it is. A file with five comma parts still uses the first four, as before.

The loops over script.N and doc.N still stop at the first missing index, so saveState's contiguous numbering keeps working. A skipped entry is not a gap: the index moves on to the next key. loadScript is declared to throw IOException so the caller can catch IOException together with RuntimeException, matching the old catch. If doLoad throws after doc has registered the script with ScriptBoss, that script stays without an open view. saveState writes only scripts with getHasOpenView, so it is simply not reopened.

For the history, readHistory now takes a skipBroken flag and returns how many entries it left out. The per-entry body moves into readDoc. There I parse the type and lastUsed before calling docBoss().create. A malformed type or lastUsed then creates nothing, instead of leaving a document with lastUsed 0 in the boss as the old order did for lastUsed. Startup passes skipBroken true. importHistory passes false, so the first broken entry rethrows the same exception it throws today, and the import action still reports the failure. Silently importing half a file the user picked would be worse than an error. The one difference on import is that a broken lastUsed no longer leaves its document behind before the exception.

Skipping entries still means the next save drops them. I do not want a careful loader that then erases the evidence, so whenever anything was left out I copy the file, before any save, to a sibling named after it with ".damaged" appended. That covers the whole read failing, the bounds, any script and any history entry. The copy replaces an earlier one. A copy that fails is logged and startup goes on. The stored format does not change, and files written today load exactly as before.

A script whose file was deleted between sessions also triggers the copy. That is a little eager, since the state file itself is fine. But the entry really is dropped from the state, and copying once at that start is cheap. Separating "the file is damaged" from "the world changed" would mean guessing at doLoad's exceptions, and I would rather not.

For the write, the properties go to a ".tmp" sibling, which is then moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. When the file system refuses an atomic move, a plain replacing move follows. That is still never a truncation of the live file. On an IOException the temporary file is removed and the exception is rethrown, so saveState keeps logging it and exportHistory keeps throwing it. The parent directories are still created first, and the UTF-8 Writer stays. Export goes through the same path, which does no harm.

With the new code, the "10,20,800" file gives a logged error for the bounds, startBounds null and no bounds applied. The quarantine, scripts and history load fully, and the original is kept as garmedor.state.damaged. The unknown doc.3.type gives documents 0, 1, 2, 4 and onward, one logged error and the same copy. is(Pre) behaves as before in both cases, because format is set before any of the per-part reading.

Tests should pin this down. A malformed bounds value must still let the quarantine and history load. An unknown type in a middle entry must still load the later entries. Both cases must leave a ".damaged" copy with the original text. A clean file must leave no copy. An import of a history with a bad type must still throw. After a save there must be no ".tmp" file beside the state. The header and class comments, and the comments that described the old all-or-nothing reading, are rewritten to match.

@@ -4,7 +4,9 @@
  * scripts and documents to the app's bosses. saveState writes it all back from the live workbench.
  * loadState applies the saved bounds to a window and hooks shutdown so that File > Quit also
  * saves. The format marker written with every save lets is(Pre) recognise states written before
- * it.
+ * it. A part of the file that cannot be read (the bounds, one script, one history entry) is
+ * skipped while the rest loads; such a file is first copied to <name>.damaged beside it. Saves go
+ * through a temporary file, so a save cut short leaves the previous state whole.
  */
 package com.garmedor;
 
@@ -28,9 +30,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -54,7 +58,7 @@
 
 /**
  * The persisted state, one properties file in the instance area: window layout, document history, restore
- * quarantine, open scripts. Read once, on first use.
+ * quarantine, open scripts. Read once, on first use; a broken part is skipped and the rest still loads.
  */
 public class StateBoss implements IStateBoss {
 
@@ -233,7 +237,8 @@
 	public void importHistory(Path path) throws IOException {
 		// Imported documents are created through the document boss like restored ones, then saved
 		// with the state at once.
-		readHistory(read(path), false);
+		// Unlike the state, a broken entry fails the import, so the user learns of it.
+		readHistory(read(path), false, false);
 		saveState();
 	}
 
@@ -245,37 +250,62 @@
 		// No location or no file leaves the defaults and keeps format null.
 		if (f == null || !Files.exists(f))
 			return; // first start
+		Properties p;
 		try {
-			Properties p = read(f);
-			// "" marks a file without a format marker, which is(Pre) treats as older.
-			format = p.getProperty("format", "");
+			p = read(f);
+		} catch (IOException | RuntimeException ex) {
+			// Nothing could be read: the defaults stand and format stays null, as on a first start.
+			LOG.error("Could not read the state " + f, ex);
+			keepDamaged(f);
+			return;
+		}
+		// Each part below is read on its own, so a broken part costs only itself. damaged records
+		// that something was left out; the file is then copied aside before a save replaces it.
+		boolean damaged = false;
+		// "" marks a file without a format marker, which is(Pre) treats as older.
+		format = p.getProperty("format", "");
+		try {
 			String[] b = p.getProperty("bounds", "0,0,0,0").split(",");
-			// A malformed bounds value throws NumberFormatException, which is caught below and
-			// leaves the rest of the state unread.
+			// A malformed value throws; startBounds then stays null and loadState applies no bounds.
 			startBounds = new Rectangle(Integer.parseInt(b[0]), Integer.parseInt(b[1]), Integer.parseInt(b[2]),
 					Integer.parseInt(b[3]));
 			layout.setAppWindowBounds(startBounds);
-			layout.maximized = Boolean.parseBoolean(p.getProperty("maximized"));
-			layout.minimized = Boolean.parseBoolean(p.getProperty("minimized"));
-			layout.fullScreen = Boolean.parseBoolean(p.getProperty("fullScreen"));
-			layout.hasEmptyCompareView = Boolean.parseBoolean(p.getProperty("hasEmptyCompareView"));
-			layout.hasEmptyCompareEditor = Boolean.parseBoolean(p.getProperty("hasEmptyCompareEditor"));
-			layout.hasEmptyScriptEditor = Boolean.parseBoolean(p.getProperty("hasEmptyScriptEditor"));
-			for (String key : p.stringPropertyNames()) {
-				// Reads the quarantine.<id> = version keys written by saveState.
-				if (key.startsWith("quarantine."))
-					quarantine.versions.put(key.substring("quarantine.".length()), p.getProperty(key));
-			}
-			for (int i = 0; p.containsKey("script." + i); i++) { // loaded now: "open" tells ScriptBoss the text is there
-				ScriptDoc script = ((ScriptBoss) app.get().scriptBoss()).doc(Paths.get(p.getProperty("script." + i)));
-				script.doLoad(null, null);
-				script.setHasOpenView(true);
-			}
-			// The history comes after the scripts, so a failure above keeps it from loading.
-			readHistory(p, true);
-		} catch (IOException | RuntimeException ex) {
-			LOG.error("Could not read the state " + f, ex);
-		}
+		} catch (RuntimeException ex) {
+			LOG.error("Ignoring the malformed window bounds in " + f, ex);
+			damaged = true;
+		}
+		layout.maximized = Boolean.parseBoolean(p.getProperty("maximized"));
+		layout.minimized = Boolean.parseBoolean(p.getProperty("minimized"));
+		layout.fullScreen = Boolean.parseBoolean(p.getProperty("fullScreen"));
+		layout.hasEmptyCompareView = Boolean.parseBoolean(p.getProperty("hasEmptyCompareView"));
+		layout.hasEmptyCompareEditor = Boolean.parseBoolean(p.getProperty("hasEmptyCompareEditor"));
+		layout.hasEmptyScriptEditor = Boolean.parseBoolean(p.getProperty("hasEmptyScriptEditor"));
+		for (String key : p.stringPropertyNames()) {
+			// Reads the quarantine.<id> = version keys written by saveState.
+			if (key.startsWith("quarantine."))
+				quarantine.versions.put(key.substring("quarantine.".length()), p.getProperty(key));
+		}
+		for (int i = 0; p.containsKey("script." + i); i++) {
+			String path = p.getProperty("script." + i);
+			try {
+				loadScript(Paths.get(path));
+			} catch (IOException | RuntimeException ex) {
+				// The entry is left out; the next script.N is still read.
+				LOG.error("Could not restore the script " + path + " from " + f, ex);
+				damaged = true;
+			}
+		}
+		if (readHistory(p, true, true) > 0)
+			damaged = true;
+		if (damaged)
+			keepDamaged(f);
+	}
+
+	/** Restores one open script: loaded now, so that "open" tells ScriptBoss the text is there. */
+	private void loadScript(Path path) throws IOException {
+		ScriptDoc script = ((ScriptBoss) app.get().scriptBoss()).doc(path);
+		script.doLoad(null, null);
+		script.setHasOpenView(true);
 	}
 
 	private Path file() {
@@ -286,6 +316,19 @@
 		// Null when there is no instance location or it has no URL.
 		return location != null && location.getURL() != null ? new File(location.getURL().getFile(), "garmedor.state").toPath()
 				: null;
+	}
+
+	/**
+	 * Copies a state file that could not be read in full to <name>.damaged beside it, replacing an
+	 * earlier copy, before the next save overwrites what was left out.
+	 */
+	private static void keepDamaged(Path f) {
+		Path copy = f.resolveSibling(f.getFileName() + ".damaged");
+		try {
+			Files.copy(f, copy, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			LOG.error("Could not keep a copy of the damaged state " + f + " as " + copy, ex);
+		}
 	}
 
 	/** Takes the window's state and whether it shows empty comparisons or scripts from the active window. */
@@ -352,28 +395,49 @@
 		}
 	}
 
-	private void readHistory(Properties p, boolean withOpen) {
+	/**
+	 * Reads the doc.N entries. With skipBroken, an entry that cannot be read is logged and left out
+	 * and the entries after it still load; without it, the first such entry throws. Returns the
+	 * number of entries left out.
+	 */
+	private int readHistory(Properties p, boolean withOpen, boolean skipBroken) {
+		int skipped = 0;
 		for (int i = 0; p.containsKey("doc." + i + ".type"); i++) {
 			String key = "doc." + i + ".";
-			// An unknown type makes valueOf throw, which ensureLoaded catches and logs.
-			FileType type = FileType.valueOf(p.getProperty(key + "type"));
-			Map<Role, UriInfo> sides = new EnumMap<>(Role.class);
-			for (Role role : Role.values()) {
-				if (p.containsKey(key + role)) {
-					UriInfo info = new UriInfo(p.getProperty(key + role), type);
-					info.setTitle(p.getProperty(key + role + ".title"));
-					sides.put(role, info);
-				}
-			}
-			String merged = p.getProperty(key + "merged");
-			// The merged output is always a file.
-			IDeltaDoc doc = app.get().docBoss().create(sides, merged != null ? new UriInfo(merged, FileType.FILE) : null);
-			// A missing lastUsed counts as 0, the oldest possible.
-			doc.setLastUsed(Long.parseLong(p.getProperty(key + "lastUsed", "0")));
-			// Imports leave the open flag unset, so an import opens no views.
-			if (withOpen)
-				doc.setHasOpenView(Boolean.parseBoolean(p.getProperty(key + "open")));
-		}
+			try {
+				readDoc(p, key, withOpen);
+			} catch (RuntimeException ex) {
+				if (!skipBroken)
+					throw ex;
+				LOG.error("Skipping the unreadable history entry " + key + "*", ex);
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/** Creates the document of one doc.N entry; a malformed type or lastUsed creates nothing. */
+	private void readDoc(Properties p, String key, boolean withOpen) {
+		// An unknown type makes valueOf throw, and a malformed lastUsed makes parseLong throw; both
+		// are parsed before the document is created.
+		FileType type = FileType.valueOf(p.getProperty(key + "type"));
+		// A missing lastUsed counts as 0, the oldest possible.
+		long lastUsed = Long.parseLong(p.getProperty(key + "lastUsed", "0"));
+		Map<Role, UriInfo> sides = new EnumMap<>(Role.class);
+		for (Role role : Role.values()) {
+			if (p.containsKey(key + role)) {
+				UriInfo info = new UriInfo(p.getProperty(key + role), type);
+				info.setTitle(p.getProperty(key + role + ".title"));
+				sides.put(role, info);
+			}
+		}
+		String merged = p.getProperty(key + "merged");
+		// The merged output is always a file.
+		IDeltaDoc doc = app.get().docBoss().create(sides, merged != null ? new UriInfo(merged, FileType.FILE) : null);
+		doc.setLastUsed(lastUsed);
+		// Imports leave the open flag unset, so an import opens no views.
+		if (withOpen)
+			doc.setHasOpenView(Boolean.parseBoolean(p.getProperty(key + "open")));
 	}
 
 	private static Properties read(Path path) throws IOException {
@@ -390,8 +454,26 @@
 		// Parent folders are created first so that a first save into a new instance area succeeds.
 		if (path.getParent() != null)
 			Files.createDirectories(path.getParent());
-		try (Writer writer = Files.newBufferedWriter(path)) {
-			p.store(writer, "GarmeDor state");
+		// Written to a sibling first and then moved over the target, so a save cut short leaves the
+		// previous file whole instead of a truncated one that the next start could not read.
+		Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+		try {
+			try (Writer writer = Files.newBufferedWriter(tmp)) {
+				p.store(writer, "GarmeDor state");
+			}
+			try {
+				Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				// Some file systems cannot rename atomically; a replacing move still never truncates.
+				Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ex) {
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException cleanup) {
+				ex.addSuppressed(cleanup);
+			}
+			throw ex;
 		}
 	}
 }
